When a dropped-in template is finished off, it is moved into the processed or failed directory under the profile directory, and any file already there with the same name is silently overwritten. Dropping a corrected template under the same name, or the same broken one twice, therefore destroys the earlier copy. That copy is often exactly what someone needs to look at when investigating a failed apply. Operators should be able to switch on keeping earlier files, with the system property `template.dropins.keep.previous`, so that a repeated name is stored alongside them under a numbered name. Default behaviour must stay as it is today.

Once the apply-template job is over, `call` moves the file. It resolves the destination as the directory chosen by `prepareDestinationDirectory` plus the file's own name, and it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The comment beside that option states the intent: a repeated template name should not make the move fail. The side effect is that the processed and failed directories only ever hold the most recent file of each name. If t1.zip fails, is fixed and dropped again under the same name, and then fails again, the first failed copy is gone. That loss is the gap I want to close.

I don't want to simply drop `REPLACE_EXISTING`. A repeated name would then throw `FileAlreadyExistsException`, which the catch wraps into a `PlatformManagerException`. The job would end in error and the file would sit in the inbound directory, which is worse than today. I also don't want to change the default, because existing installations may rely on the directories holding one file per name. So this becomes an opt-in. When it is on, the incoming file gets a free numbered name next to the existing one, and nothing is overwritten.

For the switch I'll follow the pattern the file already uses for the two locations: a system property read once at class load into a package-visible static. `Boolean.getBoolean` reads a system property and gives false when it is absent or anything other than "true" in any letter case, which keeps the default exactly as it is now. The property will be `template.dropins.keep.previous`, alongside `template.dropins.failed.location` and `template.dropins.processed.location`. Like those, later changes to the property at runtime have no effect, and the comment on the new constant says so.

For naming, the number goes before the last extension, so t1.zip becomes t1_1.zip, then t1_2.zip, and so on. That keeps the extension intact, so anything that opens the archives by type still recognises them. A name without a dot gets the suffix at the end: t1 becomes t1_1. A name whose only dot is the leading one, such as .t1, is not treated as having an extension, because `lastIndexOf('.')` returning 0 falls into the same branch as -1 and gives .t1_1. A double extension like t1.tar.gz becomes t1.tar_1.gz. That is slightly odd but unambiguous, and I'd rather not guess which suffixes count as compound. I'm putting this split in a small static helper, `numberedFileName`, left package-visible so a test can check the naming without touching the file system.

To find a free name I resolve the plain name first. If the option is off, or nothing exists there, that path is returned unchanged. That matters: with the option on, a first drop of t1.zip still lands as t1.zip, not t1_1.zip. Only when the plain name is taken do I try numbers from 1 upward and take the first one where `Files.exists` is false. Earlier numbered files are skipped naturally. If t1.zip and t1_1.zip both exist, the next drop becomes t1_2.zip. The loop is bounded by a constant of 10000 rather than running unbounded, and running out throws an `IOException`. Since the lookup is called inside the existing try, that exception is wrapped into `PlatformManagerException` like every other failure there, and the job ends in error instead of spinning.

The copy options need care too. With the option off, the move keeps `REPLACE_EXISTING`, byte for byte the current call. With the option on, I pass no options. Between the existence check and the move, another processor could put a file under the chosen name; two drops of the same name can finish close together, since each drop probably gets its own job. In that case overwriting would quietly defeat the point of the option. Failing the move keeps the earlier file safe, at the cost of that one job ending in error with the file left in the inbound directory. I think that's the right trade for an option whose whole purpose is not to lose files. The catch comment gets a mention of this case so it stays accurate.

A small private method returns the `CopyOption` array, so `call` reads the same as before with one argument swapped. That requires importing `java.nio.file.CopyOption`. `Files.move` takes the options as varargs, so an empty array means "no options" and the one-element array means exactly what the literal `REPLACE_EXISTING` argument means now.

Here is the default case, with the property unset. Inbound t1.zip, job status ERROR, and <profile>/templates/failed/t1.zip already present. `resolveDestination` returns <profile>/templates/failed/t1.zip because `TEMPLATE_DROPINS_KEEP_PREVIOUS` is false, and the move replaces the old file. That is identical to what happens now. The debug line logs the same destination path as before.

Now the same inputs with `-Dtemplate.dropins.keep.previous=true`. The plain target exists, so the loop tries templates/failed/t1_1.zip. That doesn't exist, so a debug line records that the existing file is kept, and the move goes there with no options. Both t1.zip and t1_1.zip end up in the failed directory. A drop of t2.zip with nothing of that name present goes to templates/failed/t2.zip, as today.

The choice of directory is untouched. Processed versus failed is still decided only by `isFailedJobStatus`, after the wait, and the numbering only applies within whichever directory was chosen. A t1.zip in processed doesn't cause a numbered name in failed. Progress values and message ids stay as they are. The lookup happens inside the existing try after progress 90 is set, so a failure there still ends the job before progress 100.

Callers are unaffected. Both constructors, the one taking only the file and the one taking the job and the file, keep their signatures. The observer builds processors through both, and those objects behave exactly as before unless the property is set. No name other code could use is renamed; the new statics are additions.

The header comment at the top of the file describes what happens to the file. It gets a sentence saying that a same-named file is overwritten unless `template.dropins.keep.previous` is set, in which case the incoming file is stored under a numbered name. The comment over the move is rewritten so it no longer claims `REPLACE_EXISTING` is always used.

Tests should pin down `numberedFileName` for t1.zip, t1, .t1 and t1.tar.gz with a couple of numbers. With the property on and a temporary profile directory, a test should also check that an occupied name gives _1, that occupied plain and _1 names give _2, and that a free name stays unnumbered. The default path should still replace an existing file. Because the flag is read at class load, the property-on case probably needs either a separate test run or a test that exercises the helper logic directly; that still has to be checked against how the module's tests are set up.

@@ -2,8 +2,11 @@
  * Runs as a job that finishes off a dropped-in template file. It optionally waits for the
  * apply-template job, then moves the file out of the inbound directory into a processed or a
  * failed directory under the profile directory. The target is chosen after the wait from the job's
- * final status, and having no job at all counts as failure. Progress is reported at 30, 80, 90 and
- * 100, with localized texts looked up through the message-id constants.
+ * final status, and having no job at all counts as failure. A file of the same name already in the
+ * target directory is overwritten, unless the system property template.dropins.keep.previous is
+ * true, in which case the earlier file is kept and the incoming one gets a numbered name. Progress
+ * is reported at 30, 80, 90 and 100, with localized texts looked up through the message-id
+ * constants.
  */
 package com.zallador.platform.management.template.dropins.observer.impl;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -54,6 +58,17 @@
     private static final String TEMPLATE_DROPINS_PROCESSED_LOCATION_KEY = "template.dropins.processed.location";
     static final String TEMPLATE_DROPINS_PROCESSED_LOCATION = System.getProperty(
             TEMPLATE_DROPINS_PROCESSED_LOCATION_KEY, TEMPLATE_DROPINS_PROCESSED_LOCATION_DEFAULT);
+    private static final String TEMPLATE_DROPINS_KEEP_PREVIOUS_KEY = "template.dropins.keep.previous";
+    /**
+     * When true, a file already present in the processed or failed directory under the same name is
+     * kept and the incoming file gets a numbered name instead. Read once when the class loads, like
+     * the locations above; off by default, so earlier drops are overwritten as before.
+     */
+    static final boolean TEMPLATE_DROPINS_KEEP_PREVIOUS = Boolean.getBoolean(TEMPLATE_DROPINS_KEEP_PREVIOUS_KEY);
+    /**
+     * Upper bound for the number tried when looking for a free numbered name.
+     */
+    private static final int MAX_NUMBERED_NAMES = 10000;
 
     private final File templateFile;
     /**
@@ -115,16 +130,18 @@
             jobContext.setProgressDescription(loadMessage(MOVING_FILE_MSG_ID));
             jobContext.setProgress(90);
 
-            // Keeps the original file name. With defaults, inbound t1.zip after a failed job
-            // becomes <profile>/templates/failed/t1.zip.
-            Path resolvedDestination = destinationDirectoryPath.resolve(templateFilePath.getFileName());
+            // Keeps the original file name unless an earlier file of that name has to be kept. With
+            // defaults, inbound t1.zip after a failed job becomes <profile>/templates/failed/t1.zip.
+            Path resolvedDestination = resolveDestination(destinationDirectoryPath, templateFilePath.getFileName());
             LOGGER.debug("Moving template file to: {}", resolvedDestination);
-            // REPLACE_EXISTING overwrites a file of the same name left by an earlier drop, so a
-            // repeated template name does not make the move fail.
-            Files.move(templateFilePath, resolvedDestination, StandardCopyOption.REPLACE_EXISTING);
+            // By default REPLACE_EXISTING overwrites a file of the same name left by an earlier drop,
+            // so a repeated template name does not make the move fail. When earlier files are kept,
+            // the move never overwrites; a file appearing under the chosen name in the meantime
+            // makes the move fail instead.
+            Files.move(templateFilePath, resolvedDestination, moveOptions());
         } catch (IOException e) {
-            // Directory-creation and move failures are wrapped and thrown, so the job ends in
-            // error instead of reporting 100.
+            // Directory-creation and move failures, including a name clash while earlier files are
+            // kept, are wrapped and thrown, so the job ends in error instead of reporting 100.
             throw new PlatformManagerException(e);
         }
 
@@ -163,6 +180,19 @@
     }
 
     /**
+     * Options for the final move: replace an existing file by default, never replace one when
+     * earlier files are kept.
+     *
+     * @return the {@link CopyOption}s to move the template file with.
+     */
+    private CopyOption[] moveOptions() {
+        if (TEMPLATE_DROPINS_KEEP_PREVIOUS) {
+            return new CopyOption[0];
+        }
+        return new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+    }
+
+    /**
      * An existing path is reused as is; creation of a missing one is delegated to FileSystemTools.
      */
     private void ensureDestinationDirectory(File destinationDir) throws IOException {
@@ -187,6 +217,44 @@
         return destinationDir.toPath();
     }
 
+    /**
+     * Resolves the target path of the template file inside the destination directory. The original
+     * name is used unless earlier files are kept and that name is taken; then the first free numbered
+     * name is used.
+     *
+     * @param destinationDirectoryPath the destination directory.
+     * @param fileName the file name of the template file.
+     * @return the {@link Path} to move the template file to.
+     * @throws IOException if no free numbered name is left.
+     */
+    private Path resolveDestination(Path destinationDirectoryPath, Path fileName) throws IOException {
+        Path destination = destinationDirectoryPath.resolve(fileName);
+        if (!TEMPLATE_DROPINS_KEEP_PREVIOUS || !Files.exists(destination)) {
+            return destination;
+        }
+        String name = fileName.toString();
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            Path candidate = destinationDirectoryPath.resolve(numberedFileName(name, number));
+            if (!Files.exists(candidate)) {
+                LOGGER.debug("Keeping existing {}, template file gets numbered name {}", destination, candidate);
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left for " + destination);
+    }
+
+    /**
+     * Inserts the number before the last extension: t1.zip with 2 gives t1_2.zip, and a name without
+     * extension such as t1 gives t1_2. A leading dot as in .t1 is not treated as an extension.
+     */
+    static String numberedFileName(String name, int number) {
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, extensionStart) + "_" + number + name.substring(extensionStart);
+    }
+
     private String loadMessage(String messageKey) {
         return Resources.getMessage(messageKey, AppliedTemplateFileProcessor.class);
     }
